The editor tests check that a news post by the star sends a message on the house's topic, but nothing checks the opposite. If the app started pushing every post, or a fan's post, to the whole house, no test would fail. The news test also never shows that the message it finds came from its own post rather than from earlier setup. I want the house push pinned down from both sides: no message before the star's news goes out, and none for the star's ordinary posts, a member's posts, or an edit.

Today aNewsPostIsPushedToTheHouse has the star pick the board named by board_type_1_name, write a subject and some text, and press done. After that it reads server.store.lastTo with the address built inline as "topic real_news_letter_" plus house.spaceId, and compares the text with the house name, a colon and the subject. For a house with spaceId 7 the address is "topic real_news_letter_7", and the expected text is house.name + ": Tour announced". That is the only place in the tests that looks at this address.

So the push is tested only in the positive direction. The rule the app is supposed to follow is narrower: only board 1, and only by the star. theEditorChecksBoardSubjectContentAndWhoMayPostNews shows the editor refusing board 1 for a non-star, but nothing shows that the posts the app does accept stay quiet. These include the star's own post on the free board, a member's post, and an edited post. A regression that pushes every post would still pass every test here, and that is exactly the kind of mistake that would spam a house's followers.

The positive test is also weaker than it looks. It asserts the last message on the topic after the post, but it never shows the topic was empty before. The setup, space(2, star) and house(...), probably sends nothing there, but the test does not say so. I want a check right after the editor opens, so that the later message can only have come from pressing done.

Since the address is now needed in three places, I will give it one small static helper next to lastPostBy. It takes the Store.Space and returns the same string the test builds today. The comment that explained the address with the spaceId 7 example moves to that helper, and the test's own comment drops the example so it stays true. I prefer this to copying the concatenation three times, because a typo in a negative check would make it pass for the wrong reason.

The new test follows the shape of the existing news test. The star opens the editor, picks board_type_2_name, adds a subject and a text, and presses done, and waitFor(e::isFinishing) waits for the send. Then a member of the house does the same. After each send, lastPostBy confirms the post was stored with type 2. Without that, a quiet topic could simply mean nothing was sent. Only then does the test assert that the topic has no message. I use the same done-and-waitFor steps as the other sending tests rather than done(e), because done() reads a confirm dialog, which is meant for refused posts.

editMyPost is the third case. A member edits their post and moves it to board 3, and that should not reach the house either. One assertion at the end, after the existing checks on p.type and p.json, covers it without changing anything the test already verifies.

One assumption has to be checked: that server.store.lastTo returns null when nothing was sent to an address, rather than throwing. The existing code only ever dereferences its result after a push. Returning null is probably how the stub behaves, in the same way lastPostBy returns null when there is no post. If it throws instead, the negative assertions would need a different form.

As for values: with a house of spaceId 7, the helper gives "topic real_news_letter_7", the same as the inline string today, so the positive assertion keeps its meaning. Before the star's news post, lastTo on that address should now be null. After the post, it should hold house.name + ": Tour announced", as before. In the new test, after the star's "Just chatting" post and the member's "Hello star" post, both stored with type 2, the same lookup should still give null. No existing check is loosened.

@@ -115,6 +115,12 @@
         for (Store.Space s : server.store.spaces.values())
             for (Posts.Post p : server.store.posts.every('B', s.spaceId)) if (p.userId.equals(u.userId)) last = p;
         return last;
+    }
+
+    static String newsTopic(Store.Space house) {
+        // The address the star's news posts are pushed to: for spaceId 7,
+        // "topic real_news_letter_7".
+        return "topic real_news_letter_" + house.spaceId;
     }
 
     @Test
@@ -210,15 +216,41 @@
         Store.User star = user();
         Store.Space house = space(2, star);
         EditorActivity e = editor(star, house);
+        assertEquals(null, server.store.lastTo(newsTopic(house)));   // nothing was pushed before the post
         chooseBoard(e, R.string.board_type_1_name);
         subject(e, "Tour announced");
         write(e, "Dates soon");
         e.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         waitFor(e::isFinishing);
         assertEquals(1, lastPostBy(star).type);
-        // Board 1 by the star sends the server a message on the house's topic: for spaceId 7,
-        // "topic real_news_letter_7", with the house name and the subject.
-        assertEquals(house.name + ": Tour announced", server.store.lastTo("topic real_news_letter_" + house.spaceId).text);
+        // Board 1 by the star sends the server a message on the house's topic, with the house
+        // name and the subject.
+        assertEquals(house.name + ": Tour announced", server.store.lastTo(newsTopic(house)).text);
+    }
+
+    @Test
+    public void onlyTheStarsNewsIsPushedToTheHouse() {
+        Store.User star = user();
+        Store.Space house = space(2, star);
+        Store.User me = user(house.spaceId);
+        // The star's post on board 2 and a member's post are stored like any other, but neither
+        // sends a message on the house's topic.
+        EditorActivity e = editor(star, house);
+        chooseBoard(e, R.string.board_type_2_name);
+        subject(e, "Just chatting");
+        write(e, "Hi all");
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitFor(e::isFinishing);
+        assertEquals(2, lastPostBy(star).type);
+
+        EditorActivity f = editor(me, house);
+        chooseBoard(f, R.string.board_type_2_name);
+        subject(f, "Hello star");
+        write(f, "A fan here");
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        waitFor(f::isFinishing);
+        assertEquals(2, lastPostBy(me).type);
+        assertEquals(null, server.store.lastTo(newsTopic(house)));
     }
 
     @Test
@@ -384,6 +416,7 @@
         assertEquals(3, p.type);
         assertEquals("New subject", EditorBoard.fromJson(p.json).getSubject());
         assertEquals(2, EditorBoard.fromJson(p.json).getItemList().size());
+        assertEquals(null, server.store.lastTo(newsTopic(house)));   // an edit on board 3 pushes nothing
     }
 
     static Activity waitFinished(Activity a) {
